The location picker gives the user nothing to act on when a request fails. If the provider, country, city or district list cannot be fetched, the spinner disappears and the screen stays empty, with no message and no way to try again short of leaving the screen. When the final prayer-times request fails after a district is picked, the list just reappears silently. The user should be told that loading failed and be offered a one-tap retry of the same request. This matters most on first launch, where a flaky connection otherwise strands the user.

In `load()` each step sends one request and hides the progress bar in every outcome. Only a successful response builds a `BaseSelectionAdapter` and sets it on the `recyclerView`. When `response.isSuccessful()` is false, or `onFailure` runs, the bar goes away and nothing takes its place. The adapter stays null, so the search box filters nothing and the list is empty. The comment at the top of `load()` even says so: errors leave the list empty. The user sees a blank screen with a title and no explanation.

The final step is only a little better. In `onItemClick` the DISTRICT branch hides the list and shows the bar while `getMonthlyTimes` runs. If the HTTP call fails, or the body's `statusCode` is not 200, the `else` branch and `onFailure` show the list again and hide the bar. The user can tap again, but nothing says the first tap failed. It looks as if the tap was ignored.

So there are two kinds of failure: a list that never loads, and a final request that does not complete. Both need a visible message and a retry that sends exactly the same request. The activity already holds everything needed to resend. `type` and `id` are read once from the intent and never change, so calling `load()` again repeats the same list request. For the final step, the tapped position is known inside `onItemClick`, and calling `onItemClick(position)` again re-reads the district from the adapter and sends the same four ids.

I will use an `AlertDialog` from the appcompat library the activity already extends from. It has the message, a retry button and a cancel button. The layout only holds the recycler view and the progress bar, so an inline error view would need layout changes outside this class. A dialog also blocks further taps while it is up, and that matters for the final step. A toast would tell the user something went wrong but gives no retry, so the blank list would stay a dead end.

One helper builds the dialog from a message and a `Runnable` to run on retry. It is wrapped by a list variant and a prayer-times variant. The list variant's retry makes the progress bar visible again and calls `load()`. The bar was hidden when the failure came in, and `load()` itself never shows it. The prayer-times variant's retry calls `onItemClick(position)`. That already hides the list and shows the bar before sending, so the retry needs nothing extra. The message texts and the retry label are plain string constants. The cancel button uses `android.R.string.cancel`, so no resource ids are invented.

The helper keeps its dialog in a field. If a second failure arrives while a dialog is still up, the old one is dismissed before a new one is shown, so dialogs never stack. It returns early when `isFinishing()` is true, because a callback can land after the user has pressed back. An `onDestroy` override dismisses any open dialog so the window is not leaked when the activity goes away with it showing.

In the four list branches the change is the same. The `if (response.isSuccessful())` gets an `else` that shows the list error, and each `onFailure` shows it after hiding the bar. The existing bar handling stays in place, so the bar is still hidden in every outcome. Only a successful response installs an adapter, as before. The comment at the top of `load()` no longer holds as written, so I will reword it to say that errors open a retry dialog instead of leaving the user on an empty list.

In the final step the `else` branch and `onFailure` keep showing the list and hiding the bar, and then show the prayer-times error. The comment in `onFailure` gets a clause about the dialog. The comment above the success check, which says anything else shows the list again, stays true, so it can stay.

The retry runnable for the final step captures `position` inside an anonymous class. The project may not compile with effectively-final capture, so I will declare the `onItemClick` parameter `final`. That does not change the method's signature as far as `OnItemClickListener` or any caller is concerned.

Take the COUNTRY step reached from the splash screen with id 0, and say `getCountries` fails with a timeout. Today `onFailure` hides the bar and the screen stays blank under "choose country". With the change, the bar is hidden and a dialog says the list could not be loaded. Tapping retry shows the bar and calls `load()`. That sends `getCountries` again, and on success `setOrderOfTurkey` runs on the new list as usual.

Now take the DISTRICT step where the user taps position 3. Say the server answers HTTP 200 with `statusCode` 500. Today the list comes back and the bar hides, with no message. With the change the list comes back, the bar hides and a dialog appears. Retry calls `onItemClick(3)`. That sets `locationModel.districtModel` to the same item, hides the list again and sends `getMonthlyTimes` with the same country, city, district and provider ids.

There are a few edge cases. The dialog is modal, so the search field cannot change the filtered list between the failure and the retry. Position 3 therefore still points at the same district when retry runs. Cancelling leaves the screen as it is. On a list step the user can go Up or back, and on the PROVIDER step, which has Up turned off, back still leaves. On the final step a cancel leaves the list visible to tap again. A response that is successful but has a null body is out of scope here and behaves as before.

Callers see nothing new. `newIntent` and the extras are unchanged, so the splash screen, the main screen and the existing tests build intents exactly as today. No stored data or request changes, and the only new imports are `AlertDialog` and `DialogInterface`.

A Robolectric test should pin down several things. A failing list call leaves a dialog showing. Clicking its positive button sends the same list request again and makes the progress bar visible. A successful call shows no dialog. On the DISTRICT step, a body `statusCode` other than 200 shows a dialog with the list visible again. Finishing the activity while a dialog is up leaves no dialog showing.

@@ -12,10 +12,12 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -80,6 +82,20 @@
     private static final String EXTRA_LOCATION = "EXTRA_LOCATION";
     private static final String EXTRA_ID = "EXTRA_ID";
 
+    /**
+     * Texts of the dialog shown when a request fails. The dialog offers to send the same request
+     * again.
+     */
+    private static final String MESSAGE_LIST_ERROR = "The list could not be loaded. Check your connection and try again.";
+    private static final String MESSAGE_TIMES_ERROR = "Prayer times could not be loaded. Check your connection and try again.";
+    private static final String TEXT_RETRY = "Retry";
+
+    /**
+     * Error dialog currently on screen, kept so that a newer error replaces it and so that it can
+     * be dismissed when the activity is destroyed.
+     */
+    private AlertDialog errorDialog;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.progressBar)
@@ -160,8 +176,9 @@
     @SuppressWarnings("unchecked")
     private void load() {
         // Each branch sends one asynchronous request. The progress bar is hidden on success, on an
-        // error status and on failure alike, but only a successful response installs an adapter,
-        // so errors leave the list empty.
+        // error status and on failure alike, but only a successful response installs an adapter.
+        // An error status or a failure opens a dialog whose retry button sends the same request
+        // again, so the user is not left on an empty list.
         switch (type) {
             case "PROVIDER":
                 ApiCall.getProviders(this, new Callback<BaseResponseModel<ProvidersResponse>>() {
@@ -170,6 +187,8 @@
                         if (response.isSuccessful()) {
                             adapter = new BaseSelectionAdapter<>(BaseSelectionActivity.this, response.body().response.body.providerList, BaseSelectionActivity.this);
                             recyclerView.setAdapter(adapter);
+                        } else {
+                            showLoadError();
                         }
                         progressBar.setVisibility(View.GONE);
                     }
@@ -177,6 +196,7 @@
                     @Override
                     public void onFailure(Call<BaseResponseModel<ProvidersResponse>> call, Throwable t) {
                         progressBar.setVisibility(View.GONE);
+                        showLoadError();
 
                     }
                 });
@@ -192,6 +212,8 @@
                             List<T> models = setOrderOfTurkey((List<T>) response.body().response.body.countries);
                             adapter = new BaseSelectionAdapter<>(BaseSelectionActivity.this, models, BaseSelectionActivity.this);
                             recyclerView.setAdapter(adapter);
+                        } else {
+                            showLoadError();
                         }
                         progressBar.setVisibility(View.GONE);
                     }
@@ -199,6 +221,7 @@
                     @Override
                     public void onFailure(Call<BaseResponseModel<CountriesResponse>> call, Throwable t) {
                         progressBar.setVisibility(View.GONE);
+                        showLoadError();
                     }
                 });
                 break;
@@ -216,6 +239,8 @@
                             if (id == 2) {
                                 PrefUtils.with(BaseSelectionActivity.this).saveTurkeyCities(response.body().response.body);
                             }
+                        } else {
+                            showLoadError();
                         }
                         progressBar.setVisibility(View.GONE);
                     }
@@ -223,6 +248,7 @@
                     @Override
                     public void onFailure(Call<BaseResponseModel<CitiesResponse>> call, Throwable t) {
                         progressBar.setVisibility(View.GONE);
+                        showLoadError();
                     }
                 });
                 break;
@@ -233,6 +259,8 @@
                         if (response.isSuccessful()) {
                             adapter = new BaseSelectionAdapter<>(BaseSelectionActivity.this, response.body().response.body.districts, BaseSelectionActivity.this);
                             recyclerView.setAdapter(adapter);
+                        } else {
+                            showLoadError();
                         }
                         progressBar.setVisibility(View.GONE);
                     }
@@ -240,6 +268,7 @@
                     @Override
                     public void onFailure(Call<BaseResponseModel<DistrictsResponse>> call, Throwable t) {
                         progressBar.setVisibility(View.GONE);
+                        showLoadError();
                     }
                 });
                 break;
@@ -289,7 +318,7 @@
     }
 
     @Override
-    public void onItemClick(int position) {
+    public void onItemClick(final int position) {
         // Stays null for the DISTRICT step, which ends with a network call instead of opening
         // another step.
         Intent intent = null;
@@ -345,15 +374,18 @@
                         } else {
                             recyclerView.setVisibility(View.VISIBLE);
                             progressBar.setVisibility(View.GONE);
+                            showTimesError(position);
                         }
 
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponseModel<MonthlyTimesResponse>> call, Throwable t) {
-                        // The list comes back, so the district can be tapped again.
+                        // The list comes back, so the district can be tapped again, and a dialog
+                        // offers to send the same request once more.
                         recyclerView.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
+                        showTimesError(position);
                     }
                 });
                 break;
@@ -464,4 +496,58 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a dialog with the given message and a retry button that runs the given action.
+     * Cancelling leaves the screen as it is. A dialog already on screen is replaced, and nothing is
+     * shown once the activity is finishing.
+     */
+    private void showError(String message, final Runnable retry) {
+        if (isFinishing()) return;
+        if (errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Reports a failed list request. Retry shows the progress bar again and repeats the request
+     * for the same type and id.
+     */
+    private void showLoadError() {
+        showError(MESSAGE_LIST_ERROR, new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.VISIBLE);
+                load();
+            }
+        });
+    }
+
+    /**
+     * Reports a failed prayer times request. Retry taps the same district row again, which sends
+     * the same ids once more.
+     */
+    private void showTimesError(final int position) {
+        showError(MESSAGE_TIMES_ERROR, new Runnable() {
+            @Override
+            public void run() {
+                onItemClick(position);
+            }
+        });
+    }
 }
